The discount list gives no sign when a stored discount makes no sense. A percentage below 0 or above 100 looks just like a valid one, and a blank name or description leaves an empty gap that reads like a display fault.

Percentages outside 0 to 100 should stand out in red while still showing the stored figure, and a blank name or description should appear as a dash. Valid discounts must look as they do today, including when a row is reused while scrolling, and every row must stay tappable so that a bad entry can be opened.

Binding a row currently copies the three fields of a `DiscountItem` straight to the screen. The name goes into `nameText`, the percent is turned into a string with a percent sign behind it, and the description goes into `descriptionText`. None of these values is looked at on the way, so whatever the item holds is presented as if it were a sound discount.

For the percent this is misleading. A discount is a share of the price, so a figure under 0 or over 100 cannot be one. An item with percent 150 gives "150%" in the same colour as its neighbours, and one with -5 gives "-5%". Someone scanning a long list has to read every figure to notice. For the two texts the trouble is the opposite: a name of two spaces shows nothing at all, and the person looking cannot tell an empty record from a row that failed to draw.

I don't want to correct the number. Clamping 150 to "100%" would make the list disagree with what the item holds, and the detail dialog receives that same item through `DiskonDetailClickListener`, so the two views would probably contradict each other. Skipping bad items is worse: the row count comes from `items.size()`, so hiding some would need a second list and a mapping of positions, and it would take away the row someone taps to reach the bad entry. Keeping the figure and marking it is the honest option.

For the mark I use the text colour of the percent, with `Color.RED`. `Color` is already used in this class, and a colour needs no new string and no extra width in a column whose size I would have to check in the layout. The weakness is that colour alone does not help everyone. A worded warning would need a translated string resource, which goes beyond this class, so I accept the limit for now; the figure itself remains readable either way.

Colour brings a recycling hazard. If I only set red for bad values, a row view that once showed 150 would stay red when it is later bound to 15. The colour therefore has to be set on every bind, for good values as well as bad ones. To restore the right one I need the colour the layout gave the view, and guessing black could change how valid rows look. So the view holder reads `percentText.getTextColors()` once in its constructor, before any bind can alter it, and keeps that `ColorStateList`. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout may define.

Blank texts become "-". I considered hiding the view instead, but if the row is laid out as columns, a hidden one could let the others shift and put the row out of line with the rest. A dash keeps the view in place and needs no translation. Blank means nothing is left after trimming, so an empty string and a string of spaces are treated alike. A missing value lands in the same branch, since the text view shows it as empty as well. Text that does have content is passed on exactly as stored, so a name with a leading space keeps it.

The bounds are inclusive at both ends. 100 is a full giveaway and 0 has no effect, but both are meaningful percentages and someone may well keep a 0 entry as a placeholder, so neither is marked. The first marked values are -1 and 101. The range test and the dash rule sit in two small static methods that touch no view, while the colour switch belongs to the view holder, because it owns the saved colours.

Two items show the difference. With name "Member", percent 15 and description "Weekly", a row shows "Member", "15%" and "Weekly" in its usual colours both before and after. With an empty name, percent 150 and a description of two spaces, the present lines show a gap, a plain "150%" and another gap; the new ones show "-", a red "150%" and "-".

Nothing changes for the rest of the program. The other listeners use the adapter's `context` and `dbHelper`, and `DiscountLoader` builds it from a context and a list; all of that keeps its shape. The item itself is never written to, so the click listener still gets the stored values and not the dash. `DiskonUpdateListener` flags an empty field, so blanks are probably rare after editing, but whether it also catches spaces or an excessive percent still has to be checked.

A test should pin the range at -1, 0, 100 and 101, and the dash rule for an empty string, for spaces only, and for padded text that must come back untouched. The most valuable case binds one holder to 150 and then to 15 and expects the text colours to equal those it had before the first bind, because that is the mistake a later simplification would most easily bring in.

@@ -7,6 +7,7 @@
 package app.sales;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class DiscountAdapter extends RecyclerView.Adapter {
+
+    // A discount is a share of the price, so only 0 to 100 makes sense. Both ends are allowed.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Shown in place of a blank name or description. It needs no translation.
+    private static final String BLANK_TEXT = "-";
 
     public final Context context;
     public PosDatabaseHelper dbHelper;
@@ -48,13 +56,16 @@
 
         DiscountItem item = items.get(position);
         String label = item.name;
-        holder.nameText.setText(label);
+        // Only the shown text changes for a blank name; the item keeps its stored value.
+        holder.nameText.setText(textOrDash(label));
         // Row numbers are 1-based positions, so the first row shows "1". The numbering follows
         // list order, not any stored id, and it shifts when items are inserted or removed.
         holder.numberText.setText(Integer.toString(position + 1));
-        // The integer percent gets a literal percent sign; 15 becomes "15%".
+        // The integer percent gets a literal percent sign; 15 becomes "15%". A value that cannot
+        // be a discount keeps its figure and turns red, so that it can be found and corrected.
         holder.percentText.setText(Integer.toString(item.percent) + "%");
-        holder.descriptionText.setText(item.description);
+        holder.markPercent(isValidPercent(item.percent));
+        holder.descriptionText.setText(textOrDash(item.description));
         // The listener gets this adapter as well as the item, giving the detail view access to the
         // adapter's context.
         DiskonDetailClickListener detailClickListener = new DiskonDetailClickListener(this, item);
@@ -72,12 +83,29 @@
         return items.size();
     }
 
+    /** Tells whether the percent can be a discount; 0 and 100 both count as valid. */
+    static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Returns a dash for text that would show as an empty gap, including text made only of
+     * spaces. Any other text is returned exactly as stored, without trimming.
+     */
+    static CharSequence textOrDash(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return BLANK_TEXT;
+        }
+        return text;
+    }
+
     public static final class DiscountViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView numberText;
         public final TextView percentText;
         public final TextView descriptionText;
         public final LinearLayout layout;
+        private final ColorStateList percentColors;
 
         public DiscountViewHolder(View view) {
             super(view);
@@ -86,6 +114,20 @@
             percentText = view.findViewById(R.id.tv_diskon_lvdiskon);
             nameText = view.findViewById(R.id.tv_nama_lvdiskon);
             numberText = view.findViewById(R.id.tv_no_lvdiskon);
+            // Read before the first bind, while the view still has the colours of the layout.
+            percentColors = percentText.getTextColors();
+        }
+
+        /**
+         * Shows the percent in red when it is not valid and in the layout's colours otherwise.
+         * Call it on every bind, because a recycled row keeps the colour of its previous item.
+         */
+        void markPercent(boolean valid) {
+            if (valid) {
+                percentText.setTextColor(percentColors);
+            } else {
+                percentText.setTextColor(Color.RED);
+            }
         }
     }
 }
